When a group's members are loaded into the picker, anyone whose profile is not found is silently left out, so the group can look smaller than it is. Let the hosting screen find out which starting members were left out, including after a restart.

On first creation onCreateView walks the ids from ARG_RECIPIENT_IDS, asks userSession.findProfile for each and adds a token when a profile comes back. When the result is null nothing happens at all: no token and no trace of the id. With a null userSession the whole loop is skipped, with the same silence. GroupRecipientsActivity passes in recipientIds, and if it later takes the picked tokens as the new member list, which is probably so but has to be checked, an unknown member drops out of the group without anybody choosing that.

I want the fragment to collect those ids and offer them through a public getMissingRecipientIds. Showing a message here would need a new string resource, and the host is better placed to decide whether to warn or to keep the ids. Looking the profiles up again inside the getter is tempting but wrong: a profile that arrives after the picker is filled would count as found although it never got a token. The result has to be recorded when the tokens are added.

The recording must also survive a restart, because the loop only runs when savedInstanceState is null. I put the list into the fragment's arguments, next to the ids it comes from; the framework keeps that bundle across recreation, so no extra state handling is needed. Before the view is first created the getter returns an empty list. A missing session now counts every id as left out, since none of them gets a token.

Take ids a, b and c where only b has no profile. Today a and c become tokens and b vanishes; afterwards the tokens are the same and the getter returns b. With a null session there are still no tokens, but the getter returns a, b and c. A test should pin both cases, the order of the ids, and that b is still reported after recreation. A host that merges the lists should skip duplicates, as the user may pick b by hand once the profile is known.

@@ -28,6 +28,15 @@
         return fragment;
     }
 
+    /**
+     * The ids of the starting members that got no token because no profile was found for them;
+     * empty until the view is created.
+     */
+    public ArrayList<String> getMissingRecipientIds() {
+        ArrayList<String> missingIds = requireArguments().getStringArrayList("ARG_MISSING_RECIPIENT_IDS");
+        return missingIds != null ? missingIds : new ArrayList<String>();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -38,13 +47,18 @@
             // the group's members, put in before the picker listens to its tokens (they need no coverage
             // or provisioning alert); after a restart the token view brings back the picked ones itself
             ArrayList<String> recipientIds = requireArguments().getStringArrayList("ARG_RECIPIENT_IDS");
-            if (savedInstanceState == null && recipientIds != null && userSession != null) {
+            if (savedInstanceState == null && recipientIds != null) {
+                ArrayList<String> missingIds = new ArrayList<String>();
                 for (String recipientId : recipientIds) {
-                    HCProfile profile = userSession.findProfile(recipientId);
+                    HCProfile profile = userSession != null ? userSession.findProfile(recipientId) : null;
                     if (profile != null) {
                         completionView.addToken(profile);
+                    } else {
+                        missingIds.add(recipientId);
                     }
                 }
+                // kept in the arguments, so that it is still known after a restart
+                requireArguments().putStringArrayList("ARG_MISSING_RECIPIENT_IDS", missingIds);
             }
         }
         return view;
